The change-school button is only ever touched with straight vertical finger movements in the page tests: the touch helper always releases at the same x as the press. Nothing checks that a sideways swipe across the button also counts as a drag and leaves the confirm dialog closed, or that a few pixels of sideways jitter still count as a tap. A regression that only measures vertical movement would pass unnoticed. The tests should cover horizontal movement in both directions, plus a sideways jitter that opens the dialog and can be cancelled, while the existing vertical cases keep working as they are.

Today the test drives the change-school button through a small helper, `touch(View v, int dy)`. It sends an ACTION_DOWN at (10, 10) at time 0 and an ACTION_UP 50 ms later at (10, 10 + dy), then settles the UI thread. The x coordinate is fixed, so each case in `changeSchoolGoesBackToTheChoice` is purely vertical. A 50-pixel move down is checked as a drag that leaves `ShadowDialog.getLatestDialog()` null. Moves of 0 and 3 pixels down are checked as taps that open the confirm dialog.

This leaves a real gap. If the button's drag detection compared only the y distance, every current assertion would still hold, yet a horizontal swipe would pop up the "change school" confirmation. That confirmation finishes the pages and clears the web view's data and the school's cookies, so the gap matters.

The smallest useful extension is to let the helper take a horizontal offset as well. I could rewrite every existing call to pass an explicit 0, but that touches lines that are already correct and makes the vertical cases harder to read. Instead I keep `touch(View v, int dy)` and have it delegate to a new `touch(View v, int dx, int dy)`. The new helper releases at (10 + dx, 10 + dy). Existing calls then behave exactly as before: `touch(button, 50)` becomes a release at (10, 60), the same coordinates as now. Its comment changes to mention dx and the fact that negative values move the other way.

I put the sideways checks in their own test method rather than inside `changeSchoolGoesBackToTheChoice`. That test already walks through a sequence of dialogs: cancel, then confirm, then finishing and cleanup. Adding more dialogs in the middle would make `ShadowDialog.getLatestDialog()` harder to reason about, because an earlier dialog stays "latest" after it is cancelled. A fresh method starts from a fresh activity, so the first null assertions really mean that no dialog has ever been shown.

The new method covers three cases, and a sketch of their values shows the intent. First, `touch(button, 50, 0)` presses at (10, 10) and releases at (60, 10), with no vertical component at all. It must leave the latest dialog null. Under the old helper this movement could not even be expressed. Second, `touch(button, -50, 0)` releases at (-40, 10), left of the press point and outside the button. It also must open nothing. Covering both directions guards against a check that compares a signed difference instead of its magnitude. Third, `touch(button, 3, 0)` releases at (13, 10). This mirrors the existing 3-pixel vertical jitter and must open the confirm dialog.

For the jitter case I do not just assert that a dialog exists. I read its `gs_message` text and compare it with `R.string.sure_change_school`, the same way the existing test does, so the opened dialog is known to be the change-school confirmation. I then cancel through `click(pages.getString(R.string.gs_cancel))`. The test asserts that `shadowOf(app).getNextStartedActivity()` is null and that the pages are not finishing. This shows the sideways tap reaches the same confirm and cancel flow as the vertical one, without repeating the full confirm path, which the existing test already covers.

One edge case is the negative offset. It moves the release point outside the view's bounds. If the button relies on a plain click listener, an up event outside the bounds never clicks. If it measures finger travel, 50 pixels is what the existing test already treats as a drag. Either way no dialog should appear, so the assertion holds under both likely implementations. I deliberately avoid a diagonal case with small offsets on both axes. The exact threshold is not pinned anywhere in the test, and guessing whether 3 plus 3 pixels counts as a tap would assert behaviour the code may not promise.

Nothing else needs to change. The comment above the existing 50-pixel case gains "downward" and a pointer to the new sideways test, so it stays accurate now that movement has two axes. No existing assertion is dropped or weakened. The new test uses only classes and calls the file already imports and makes, so no new imports are needed.

@@ -188,8 +188,8 @@
         CookieManager.getInstance().setCookie(url, "token=t1");
         assertNotNull(CookieManager.getInstance().getCookie(url));
         View button = LiveRoom.view(pages, "pages_change_school");
-        // A 50-pixel move between press and release counts as a drag and must not open the confirm
-        // dialog.
+        // A 50-pixel downward move between press and release counts as a drag and must not open the
+        // confirm dialog; sideways drags are checked in changeSchoolIgnoresSidewaysDrags.
         touch(button, 50);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -213,6 +213,29 @@
         assertNull(CookieManager.getInstance().getCookie(url));
     }
 
+    /** A sideways drag across the change-school button is a drag too; only sideways jitter still counts as a tap. */
+    @Test
+    public void changeSchoolIgnoresSidewaysDrags() throws Exception {
+        View button = LiveRoom.view(pages, "pages_change_school");
+        // 50 pixels to the right, then 50 to the left, with no vertical movement: neither may open
+        // the confirm dialog.
+        touch(button, 50, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        touch(button, -50, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A 3-pixel sideways move is finger jitter, so the dialog opens; cancelling it leaves the
+        // pages open and starts nothing.
+        touch(button, 3, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(pages.getString(R.string.sure_change_school),
+                ((TextView) dialog.findViewById(ResManager.getId("gs_message"))).getText().toString());
+        click(pages.getString(R.string.gs_cancel));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pages.isFinishing());
+    }
+
     /** The school's tab icon is fetched into filesDir/tabIcon.png (replacing an old one) and shown on the tabs. */
     @Test
     public void tabIconIsFetchedAndShown() throws Exception {
@@ -251,10 +274,15 @@
 
     /** A finger pressed on the view and lifted dy pixels lower. */
     private static void touch(View v, int dy) throws InterruptedException {
-        // The press is at (10, 10) at time 0, and the release 50 ms later at the same x, dy pixels
-        // lower.
+        touch(v, 0, dy);
+    }
+
+    /** A finger pressed on the view and lifted dx pixels to the right and dy pixels lower. */
+    private static void touch(View v, int dx, int dy) throws InterruptedException {
+        // The press is at (10, 10) at time 0, and the release 50 ms later dx pixels to the right
+        // and dy pixels lower; a negative value moves the other way.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         AppStart.settle(100);
     }
 
